A ContributionItem can be flattened into a Parcel but never rebuilt from one. The class writes its strings, sort position, amounts and flags in a fixed order, yet nothing in it turns that data back into an item, so any trip through a real Parcel, such as saved state restored after process death, fails when the item is read. Make the item survive the full round trip with every field as it was written, including amounts that are null. The written layout must stay as it is, and code that builds and fills items today must keep working unchanged.

ContributionItem does half of the Parcelable job. writeToParcel lays the fields out, and its own comment calls the write order the format: eight strings, the int, eight Doubles and one boolean array. The same comment warns that anything reading this back must follow the sequence, but the class opens straight into its public fields with no static CREATOR, and its only constructor takes the identifying values. The reading side that the comment addresses is simply absent.

That matters because Android does not call a constructor of its own choosing. When it meets a Parcelable inside a Bundle or Intent, it writes the class name and then the contents; on the way back it loads that class and looks for a public static field called CREATOR. ParcelableItem probably extends Parcelable, given that describeContents and writeToParcel are overrides. Without the field, the read ends in a BadParcelableException. The write succeeds, so the fault stays quiet until something really unmarshals the data, which makes it easy to miss.

Take an item with planCode "RRSP", sortSeq 3, endYearAmount 1500.0 and endYearSet true. Under the present lines all of that goes into the Parcel, and then readParcelable throws, so none of it comes back. With the reader in place, createFromParcel hands the Parcel to a private constructor, which takes "RRSP" from the first string, 3 from the int, 1500.0 from the third Double and true from the first flag. The tracking screen takes its amounts and its startYearSet and endYearSet checks from these fields, so a restored item gives it the same values to work with.

The second example is an amount that some code has set to null. The fields are boxed Doubles and they are public, so this is possible even though they start at 0.0. I want null to come back as null and not as zero, because turning it into 0.0 would quietly change what the item says. Each amount is therefore read with readValue, the counterpart of the writeValue call that tags a value with its type, and the result is cast to Double. The field initialisers run before the constructor body, so 0.0 is there for a moment and is then overwritten by whatever the Parcel holds, null included.

One alternative is to have the creator call the existing nine-argument constructor and then assign the amounts and flags from outside, the way the converters do. That works, but it spreads the read order over a long argument list and a run of assignments, and the sequence is the one thing a maintainer must be able to compare at a glance. A private constructor that takes the Parcel lets the reads stand one per line in the order they are written. The other route, writing plain doubles and separate flags to make reading simpler, would change the layout and lose null, so I leave the written data alone.

The flags need some care. They travel as a single array, so I read them into an array of length three with readBooleanArray and unpack them by index: endYearSet, startYearSet, limitReached. I prefer this to createBooleanArray because readBooleanArray throws when the stored length differs from the array it is given. If someone later adds a fourth flag on the writing side only, the read fails at once instead of dropping the new flag silently. A field inserted on one side only among the strings or amounts would likely show up as a failed cast or garbled values, which is why the comment in writeToParcel now points at the constructor that has to change with it.

A smaller question is the class loader passed to readValue. It only matters for application classes that the platform has to look up by name. A Double is one of the types Parcel knows by its own tag, so null is enough, and one small private helper keeps the cast and that argument in one place instead of repeating them eight times.

For callers nothing shifts. The public constructor keeps its signature and its handling of a null sortSeq, the fields stay public and mutable, and the new constructor is private, so a nine-argument call still resolves as it does now. The only addition to the public surface is CREATOR, whose name is fixed by the platform. The type parameter is ContributionItem itself, so typed array and list reads work without casts, and newArray returns an array of the requested size.

Three comments need to follow. The file header and the note on sortSeq both speak of the constructor as if there were one, so they now say the public constructor, and the header mentions the way back. sortSeq itself is written as a plain int and read with readInt, so the null rule never comes into play for a restored item.

A test should give every field a distinct value, write the item, reset the position with setDataPosition(0) and rebuild it through CREATOR, comparing field by field. Distinct values matter: with equal amounts, a swap of endYearFirst60 and endYearRemainder would pass unnoticed. Setting each flag alone in turn catches a swapped index, one case should carry a null amount, and checking that dataAvail() is zero afterwards shows that the read consumes all that was written. This needs a real or emulated Parcel, not a stubbed one.

@@ -1,11 +1,12 @@
 /*
- * A plain mutable holder: the constructor sets only the identifying strings and sortSeq, the
- * amounts and flags are filled in afterwards, and writeToParcel flattens everything into a Parcel
- * in a fixed order.
+ * A plain mutable holder: the public constructor sets only the identifying strings and sortSeq,
+ * the amounts and flags are filled in afterwards. writeToParcel flattens everything into a Parcel
+ * in a fixed order, and CREATOR rebuilds an item from it.
  */
 package app.core;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * One plan's CRA contributions for the start and end years of the response, as folded by
@@ -13,6 +14,22 @@
  * ContributionTrackingHolder.
  */
 public final class ContributionItem implements ParcelableItem {
+    /**
+     * Android looks this field up by name when it reads an item back from a Parcel.
+     */
+    public static final Parcelable.Creator<ContributionItem> CREATOR =
+            new Parcelable.Creator<ContributionItem>() {
+                @Override
+                public ContributionItem createFromParcel(Parcel source) {
+                    return new ContributionItem(source);
+                }
+
+                @Override
+                public ContributionItem[] newArray(int size) {
+                    return new ContributionItem[size];
+                }
+            };
+
     public String planCode;
     public String policyNumber;
     public String memberNumber;
@@ -22,7 +39,7 @@
     public String endYear;
     public String startYear;
     /**
-     * It is boxed in the constructor's signature; a null sortSeq is stored as 0.
+     * It is boxed in the public constructor's signature; a null sortSeq is stored as 0.
      */
     public int sortSeq;
 
@@ -56,6 +73,40 @@
         this.sortSeq = sortSeq == null ? 0 : sortSeq;
     }
 
+    /**
+     * Reads every field in exactly the order in which writeToParcel writes it.
+     */
+    private ContributionItem(Parcel source) {
+        planCode = source.readString();
+        policyNumber = source.readString();
+        memberNumber = source.readString();
+        aliasDescription = source.readString();
+        planModelCode = source.readString();
+        planShortDescription = source.readString();
+        endYear = source.readString();
+        startYear = source.readString();
+        sortSeq = source.readInt();
+        endYearFirst60 = readAmount(source);
+        endYearRemainder = readAmount(source);
+        endYearAmount = readAmount(source);
+        startYearFirst60 = readAmount(source);
+        startYearRemainder = readAmount(source);
+        startYearAmount = readAmount(source);
+        memberTrackingLimit = readAmount(source);
+        estimatedRoomRemaining = readAmount(source);
+        // readBooleanArray throws if the stored array has another length.
+        boolean[] flags = new boolean[3];
+        source.readBooleanArray(flags);
+        endYearSet = flags[0];
+        startYearSet = flags[1];
+        limitReached = flags[2];
+    }
+
+    // The counterpart of writeValue for one amount; a null amount comes back as null.
+    private static Double readAmount(Parcel source) {
+        return (Double) source.readValue(null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,8 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the format: eight strings, the int, eight Doubles and one boolean
-        // array. Anything reading this back must follow exactly this sequence, and a new field
-        // must go in at the same place on both sides.
+        // array. The constructor that takes a Parcel reads it back in exactly this sequence, and
+        // a new field must go in at the same place on both sides.
         dest.writeString(planCode);
         dest.writeString(policyNumber);
         dest.writeString(memberNumber);
